The health-check loop that adjusts the downsampling factor has hard-wired limits. The factor can climb to 10 and no further, and after the first run each check is scheduled 10000 ms after the previous one. Neither value can be changed. A caller that wants a gentler ceiling, or quicker recovery checks on a busy app, has to accept the defaults. Callers should be able to choose both the maximum factor and the delay between checks when they set up the loop. Existing setups must keep exactly today's behaviour, and nonsensical values should be rejected up front.

The default branch of run() is a self-rescheduling health check. When the check from the payload's e() is positive, code goes back to 0, with a debug log if it had been raised. When the check is negative, code goes up by one while it is below 10, and each increase is logged. Afterwards the runnable reschedules itself on the options' executor with a delay of 10000 unless l() returns true. start() posts the first run with a delay of 500. Both 10 and 10000 are literals inside the branch, and the single-argument w3_2 constructor takes nothing besides the options. A caller therefore has no way to pick a different ceiling or cadence.

I want these to be per-instance settings, not new static constants. A constant would still be one value for every loop, so nothing would change for callers who need a different one. The natural place is the constructor that sets up the health check. Callers already go through it, and it already fixes mode at 10 and code at 0, so it defines the starting state of the loop.

Two choices are tied to the class being a multiplexer over many modes. First, the new settings cannot be final fields set only in the health-check constructor, because every other constructor would then have to assign them. I give them field initialisers of 10 and 10000, which run in every constructor. Modes 0 to 9 never read them, and the single-argument constructor automatically keeps today's values. Second, I add a three-argument constructor taking the options, the maximum factor and the interval. It delegates to the existing one and then overrides the two fields. The signature (w3_2, int, int) cannot clash with the other three-argument constructor, because that one takes a List, an int and a Throwable, and an int cannot be passed as a Throwable.

I use int for the interval. The existing call passes the int literal 10000 to z, so an int argument compiles whether z declares int or long. A long field would fail if z declares int.

I validate in the new constructor. A ceiling below 1 makes the negative branch useless: with a ceiling of 0, the test that code is below the ceiling is never true, the factor stays at 0, and a failing check changes nothing. That setting is better rejected than silently accepted. An interval below 1 would hand the executor a zero or negative delay and turn the loop into a tight spin. Both cases throw IllegalArgumentException with a message naming the argument. This follows how the list constructors in this class throw with a message naming the bad argument, only with a more fitting exception type.

In run(), the test on code compares against the configured ceiling instead of 10, and the reschedule passes the configured interval instead of 10000. The positive branch does not change: it still resets code to 0 and logs only if code was above 0. The negative branch still logs only when it actually raises the factor, so once the ceiling is reached further failures stay silent, as they do today at 10.

start() also needs a decision. Its first delay of 500 exists so that the first check comes sooner than the steady cadence. If a caller picks an interval shorter than 500, a fixed 500 would make the first check the slowest one, and the comment describing it as a shorter first delay would be false. I use the smaller of 500 and the interval. With the default of 10000 that is still 500. I also rewrite the comments that name 10 and 10000: the doc on code, the explanation in the default branch, and the reschedule and start() comments. Each now names the setting and keeps the default figure.

Examples with the defaults: three failed checks give factors 1, 2 and 3. The next success logs and returns to 0. Runs are scheduled at 500 and then every 10000. This is exactly what happens now, so the single-argument constructor behaves the same. With the new constructor, a ceiling of 3 and an interval of 2000: four failed checks give 1, 2, 3, 3, and only the first three are logged. The next success logs and resets to 0. The first run comes after 500 and later ones every 2000. With an interval of 200, the first run comes after 200, not 500. Under today's code none of these settings can be expressed, and the factor would reach 4 on the fourth failure.

a() needs no change. It returns code, which now lies between 0 and the configured ceiling. The backpressure interface it implements probably only reads this value, so a smaller ceiling just caps what it reports.

Tests should pin down several things. The single-argument constructor still produces ceiling 10, interval 10000 and a first delay of 500. With a custom ceiling, the factor stops there, and no log is written for failures at the ceiling. The custom interval is passed to z on each reschedule. The first delay is 500 when the interval is longer and equal to the interval when it is shorter. Ceilings or intervals of 0 or below throw IllegalArgumentException. The other modes do not change.

@@ -53,9 +53,19 @@
 public final class DispatchRunnable implements Runnable, io.sentry.backpressure.a_2 {
     /**
      * Int argument handed to the selected call. In the health-check branch it is instead the
-     * downsampling factor, kept between 0 and 10 and rewritten on each run.
+     * downsampling factor, kept between 0 and maxDownsamplingFactor and rewritten on each run.
      */
     public int code;
+    /**
+     * Highest downsampling factor the health-check branch may reach; 10 unless set by the
+     * three-argument w3_2 constructor. Other modes ignore it.
+     */
+    public int maxDownsamplingFactor = 10;
+    /**
+     * Delay between health-check runs after the first; 10000 unless set by the three-argument
+     * w3_2 constructor. Other modes ignore it.
+     */
+    public int healthCheckIntervalMillis = 10000;
     /**
      * Branch selector read by run(). The mode-5 and w3_2 constructors fix it at 5 and 10; the
      * other constructors take it from the caller.
@@ -106,6 +116,22 @@
         this.code = 0;
         this.target = sentryOptions;
         this.payload = instance;
+    }
+
+    /**
+     * Health-check setup with a chosen ceiling for the downsampling factor and a chosen delay
+     * between checks. A ceiling or delay below 1 throws IllegalArgumentException.
+     */
+    public DispatchRunnable(w3_2 sentryOptions, int maxDownsamplingFactor, int healthCheckIntervalMillis) {
+        this(sentryOptions);
+        if (maxDownsamplingFactor < 1) {
+            throw new IllegalArgumentException("maxDownsamplingFactor must be at least 1");
+        }
+        if (healthCheckIntervalMillis < 1) {
+            throw new IllegalArgumentException("healthCheckIntervalMillis must be at least 1");
+        }
+        this.maxDownsamplingFactor = maxDownsamplingFactor;
+        this.healthCheckIntervalMillis = healthCheckIntervalMillis;
     }
 
     @Override
@@ -286,9 +312,9 @@
 
             default:
                 // A positive check resets the factor to 0, logging only if it had been raised. A
-                // negative check raises it by one, up to 10. Example: three failed checks give 1,
-                // 2, 3; the next success logs and returns to 0; once at 10, further failures leave
-                // it at 10 without logging.
+                // negative check raises it by one, up to maxDownsamplingFactor (10 by default).
+                // Example: three failed checks give 1, 2, 3; the next success logs and returns to
+                // 0; once at the ceiling, further failures leave it there without logging.
                 if (((i0_2) this.payload).e()) {
                     if (this.code > 0) {
                         ((w3_2) this.target).getLogger().C(i3_2.DEBUG, "Health check positive, reverting to normal sampling.", new Object[0]);
@@ -296,17 +322,17 @@
                     this.code = 0;
                 } else {
                     int i7 = this.code;
-                    if (i7 < 10) {
+                    if (i7 < this.maxDownsamplingFactor) {
                         this.code = i7 + 1;
                         ((w3_2) this.target).getLogger().C(i3_2.DEBUG, "Health check negative, downsampling with a factor of %d", Integer.valueOf(this.code));
                     }
                 }
                 Object obj2 = this.target;
                 q0 executorService = ((w3_2) obj2).getExecutorService();
-                // Reschedules itself after a delay of 10000 unless the executor's l() returns
-                // true, which ends the loop.
+                // Reschedules itself after healthCheckIntervalMillis (10000 by default) unless the
+                // executor's l() returns true, which ends the loop.
                 if (!executorService.l()) {
-                    executorService.z(this, 10000);
+                    executorService.z(this, this.healthCheckIntervalMillis);
                     return;
                 }
                 return;
@@ -315,11 +341,11 @@
 
     @Override
     public final void start() {
-        // Starts the loop with a shorter first delay of 500; later rounds are scheduled by run().
-        // Nothing is scheduled if l() returns true.
+        // Starts the loop with a first delay of 500, or of healthCheckIntervalMillis if that is
+        // shorter; later rounds are scheduled by run(). Nothing is scheduled if l() returns true.
         q0 executorService = ((w3_2) this.target).getExecutorService();
         if (!executorService.l()) {
-            executorService.z(this, 500);
+            executorService.z(this, Math.min(500, this.healthCheckIntervalMillis));
         }
     }
 
